When the contract category filter cannot be fetched, the failure often says nothing useful. An error status sent without a reason phrase, which is normal over HTTP/2, gives an exception with blank text. A success status with no body ends in a NullPointerException that never mentions the response. Both cases should still fail, but with text that gives the HTTP status, and the missing body should be named as such. Where the server does send a reason phrase, that text should stay exactly as it is, so whoever handles the failure can show or record something meaningful.

The fetch in getAsyncDataSource has one deliberate failure path: if response.isSuccessful() is false, it throws an Exception built from response.message(). The comment beside it says why, namely that the caller should get a failure rather than an empty group. That intent is sound, but it relies on the reason phrase being there. The phrase is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp hands back an empty string. On such a connection every server error becomes an exception whose text is empty.

The second weakness is the next statement, response.body().getData(). A successful status does not guarantee a body: Retrofit returns a null body for 204 and 205, and a JSON converter can also produce null from a literal null document. The method then dies on a dereference. It is still a failure, because a NullPointerException is an Exception too, but its text speaks of a null reference and not of what the server answered.

Two inputs show the difference. For a 502 over HTTP/2, response.message() is "", so the present code throws an Exception with the message "". With the new code the message is "HTTP 502". For a 204 with no body, the success check passes today and the call to getData() throws a NullPointerException; afterwards the method throws a plain Exception reading "HTTP 204 with an empty body". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after.

I considered always putting the status code in front of the phrase, which would be simpler and more uniform. That would alter text that works today, and the screen that handles the failure probably displays or logs it, so I only fall back to the code when the phrase is blank. I treat null and whitespace as blank too, since neither tells a reader more than an empty string does. The choice goes into a small private helper, describeFailure, which keeps the fetch method readable and leaves one place that decides the wording.

The missing body does not go through that helper. Its status is a success, so the phrase would be something like "No Content" or "OK", and an exception that says "OK" is worse than a blank one. It gets its own text, made of the status code and a statement that the body is empty. I also thought about reading a 204 as "no categories" and returning the group without tags. That would turn something that fails today into a silently empty filter, which is just what the existing comment wants to avoid.

A body that is present but whose getData() returns null is a different matter. The comment on the mapping method says a null source yields an empty list and the group is still added without tags, so that is an accepted outcome and I leave it alone. The null check therefore sits on the Result and not on the list inside it. IO errors from execute() also keep propagating as they do now, because nothing is caught.

The one change in type that a caller can notice is for the missing body: a NullPointerException becomes a checked Exception. The method already declares throws Exception, so no signature changes, and a handler that catches Exception covers both. Code that catches only the runtime exception would behave differently, but that is unlikely around a method with this declaration. The opening comment of the file and the one above the status check should both describe the new failure text.

Tests should pin four answers using a stubbed repository call: an error status with an empty phrase gives "HTTP " plus the code, an error status with a phrase gives that phrase untouched, a success with a null body gives the empty-body text, and a success whose data is null still returns the single group with no children. The last one guards against the new check spreading further than intended. The repository is created in the constructor through the default factory, so a test probably has to point that factory at a local mock server.

@@ -3,7 +3,9 @@
  * ContractsRepository through the default Retrofit factory. getAsyncDataSource then calls
  * getTypeListSync with a blocking execute and maps each returned type into a tag child of a
  * multi-select group named ContractCategoryList, laid out in three columns. Because execute blocks
- * on network I/O, this must not run on Android's main thread.
+ * on network I/O, this must not run on Android's main thread. A response that is not a success, or
+ * that has no body, ends in an exception whose text is never blank: it is the server's reason
+ * phrase where there is one, and otherwise names the HTTP status.
  */
 package com.ixmerex.agent.contracts.adapter;
 
@@ -21,6 +23,11 @@
 import retrofit2.Response;
 
 public class ContractsTypeComplexFilterAdapterV2 extends ComplexFilterAdapter {
+
+    /**
+     * Starts every failure text that is built from the status code, which follows directly.
+     */
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
 
     /**
      * Created once per adapter and reused for every fetch.
@@ -44,12 +51,19 @@
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         final Response<Result<List<ContractsTypeModel>>> response = repository.getTypeListSync().execute();
-        // A non-2xx response throws an Exception carrying the HTTP message, so the caller gets a
-        // failure rather than an empty group. IO errors from execute propagate in the same way.
+        // A non-2xx response throws an Exception carrying the HTTP message, or the status code if
+        // that message is blank, so the caller gets a failure rather than an empty group. IO errors
+        // from execute propagate as they are.
         if (!response.isSuccessful()) {
-            throw new Exception(response.message());
+            throw new Exception(describeFailure(response));
         }
-        final List<ContractsTypeModel> typeList = response.body().getData();
+        // A success can still come without a body, for example 204. Its HTTP message would read
+        // like "No Content" or "OK", so the text says what is missing instead.
+        final Result<List<ContractsTypeModel>> result = response.body();
+        if (result == null) {
+            throw new Exception(HTTP_STATUS_PREFIX + response.code() + " with an empty body");
+        }
+        final List<ContractsTypeModel> typeList = result.getData();
 
         List<ComplexFilterVo> list = new ArrayList<>();
 
@@ -65,6 +79,18 @@
 
 
         return list;
+    }
+
+    /**
+     * Returns the server's reason phrase unchanged when it has one. HTTP/2 has no reason phrase and
+     * HTTP/1.1 servers may leave it out, so a blank one is replaced by the status code.
+     */
+    private String describeFailure(final Response<?> response) {
+        final String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return HTTP_STATUS_PREFIX + response.code();
+        }
+        return message;
     }
 
     /**
